The check column gets only a standalone rendering test. No sample grid uses it, so nothing shows that it works as one of a grid's columns, beside the ordinary country columns, or inside a form together with the other grids. The shared column factory has no variant that adds the column. Before the check column is relied on in real screens, I want an editable country grid sample that includes it, and tests that render that grid on its own, over the remote store, and nested in the form. The tests should also confirm that the shared three-column set is left untouched.

The test class builds sample country grids through public static factories, and other tests reuse them. The paging toolbar test takes the remote grid, for example. createCountryColumns returns three plain Column objects for 'id', 'name' and 'language'. The local grid pairs those columns with the local JSON store, an Add/Edit/Delete toolbar and a single-select row model. The remote grid pairs the same columns with the remote store. The tests then pass these panels to validateXtypeInstantiate, either directly or nested in a FormPanel.

The CheckColumn from the ux namespace is tested only in isolation. renderCheckColumn sets a dataIndex of "'active'" and checks that javaScriptInstantiate returns exactly "new Ext.ux.grid.CheckColumn({dataIndex:'active'});". That pins the column's own script. It says nothing about the column once it sits in a grid's column list next to ordinary columns, which is the only place a check column is ever used. No factory produces such a list, so a test that wants a grid with a check column has to build one by hand.

My plan is to add a second column factory, createCountryCheckColumns, and a third grid factory, createCountryCheckGridPanel. The column factory calls createCountryColumns and appends one CheckColumn with dataIndex "'active'". I build on the existing factory rather than copying its three Column blocks, so the header and dataIndex strings stay in one place. If someone renames the 'Language' header later, the plain grids and the check grid change together.

The risk with building on the shared factory is aliasing. If createCountryColumns handed out a shared list, appending a CheckColumn would quietly give the local and remote grids a fourth column too. Its present lines allocate a new ArrayList on every call, so appending to the result is safe. I will still write a test that depends on this: after calling the check factory, a fresh createCountryColumns() must still have size 3. If anyone ever caches that list, the test fails instead of the other grids changing silently. I also leave a comment in the new factory saying why appending is safe.

The grid factory follows the shape of the local grid. It uses frame "true", the local JSON store and a single-select RowSelectionModel. Its id is "'checkGrid'", not "'countryGrid'". The local grid's Edit handler finds its grid with Ext.getCmp('countryGrid'), so reusing that id would make the two samples clash on one page. The form test already works around this for the remote grid by giving it "'remoteGrid'". A check grid is an editable grid, so its toolbar gets a ToolbarFill followed by a Save button, not Add/Edit/Delete. The handler is raw function source, written in the same verbatim style as the Edit handler. It reads Ext.getCmp('checkGrid').getStore().getModifiedRecords().length and alerts how many rows changed. Ticking a check column sets the record's field, so that count is the natural thing a save button on such a grid reports. The id string in setId and the one inside the handler must match, and I note that in a comment, as the local grid already does.

I considered putting the check column into createCountryLocalGridPanel itself. That would change what render and createGridInFormPanel already exercise, and it would change the local grid for any other caller of that factory. A separate factory adds coverage and leaves every existing factory returning what it returns today. TestPagingToolbar keeps getting the same remote grid.

For the CheckColumn I set only dataIndex. That is the one property the file already sets on it and whose output the existing assertion pins. I don't assume any other setter exists on that class. The column list is a List<Object>, so the CheckColumn goes into it without any cast or shared supertype.

The tests come in several parts. renderCheckGrid passes the new grid to validateXtypeInstantiate, just as render does for the local grid. renderRemoteCheckGrid takes the remote factory, swaps in the check columns with setColumns and validates it. This shows the check column does not depend on which store the grid uses. A third test, createCountryCheckColumnsAppendsCheckColumn, pins the list's layout. It asserts size 4, Column at indexes 0 to 2, a CheckColumn at index 3, and that the CheckColumn renders "new Ext.ux.grid.CheckColumn({dataIndex:'active'});". That assertion ties the list entry to the standalone expectation already in renderCheckColumn. The test ends with the size-3 check on the shared factory.

Take a call to createCountryColumns() as an example. Today it yields three Column entries, and it yields the same three after the new code exists. createCountryCheckColumns() yields those same three in the same order, plus a CheckColumn whose script is the 'active' string above. A grid built from createCountryCheckGridPanel() carries the id "'checkGrid'", the two toolbar items and the four columns.

createGridInFormPanel currently nests two grids, each with height "200", and the remote one gets its own id. I add the check grid as a third item, also with height "200". Its factory already sets a distinct id, so all three ids differ: countryGrid, remoteGrid and checkGrid. The comment next to the remote grid's setId says "the two grids in the same form". With three grids that wording becomes false, so I reword it to say each grid in the form needs its own id. The form is still built by TestFormPanel.createFormPanel and validated the same way. Only the items list grows.

renderCheckColumn also gets sharper. It currently builds a single column, so it cannot show that two instances keep separate state. I add a second CheckColumn with dataIndex "'visited'" and assert that it renders "new Ext.ux.grid.CheckColumn({dataIndex:'visited'});". Then I assert again that the first column still renders its 'active' form. Both expectations follow from the rule the existing comment states: only the property that was set appears, and its quotes are kept verbatim. The original assertion stays unchanged, so no existing check is loosened.

There are a few edge cases. The local store's fields probably do not include 'active'. For these tests that doesn't matter, because they check the instantiation script, not rendered rows. A missing field would only show unticked boxes in a browser. The Save handler, unlike Edit, does not need a selected row, so the single-select model is only there to match the local grid's behaviour. Nothing in TestJsonStore, TestFormPanel or the grid classes needs to change. Every call I make is a setter or factory this file already uses in the same way, and CheckColumn is already imported.

Finally, the header comment describes the factories and says the form nests "both panels". I update it to mention the check-column factory, the check grid over the local store, and the three panels now nested in the form. I keep the paragraph about values carrying their own quotes.

@@ -1,9 +1,11 @@
 /*
  * Builds sample country grids and checks that they come out as client instantiation script. The
  * static factories are shared: createCountryColumns supplies three columns, and the local and
- * remote panels reuse them with different stores. createGridInFormPanel nests both panels in one
- * form. String values carry their own quotes, such as "'Add'", because they are emitted verbatim
- * as script, while bare values like "true" and "200" stay unquoted.
+ * remote panels reuse them with different stores. createCountryCheckColumns appends a check column
+ * for the active flag to a fresh copy of those three, and the check grid uses it over the local
+ * store. createGridInFormPanel nests the local, remote and check panels in one form. String values
+ * carry their own quotes, such as "'Add'", because they are emitted verbatim as script, while bare
+ * values like "true" and "200" stay unquoted.
  */
 package com.sysadex.web.view.extjs.grid;
 
@@ -76,6 +78,36 @@
 		return gridPanel;
 	}
 
+	public static GridPanel createCountryCheckGridPanel() {
+
+		GridPanel gridPanel = new GridPanel();
+
+		// The Save handler looks this grid up by the id checkGrid, so the two strings must match.
+		// It differs from countryGrid so both sample grids can share one page.
+		gridPanel.setId("'checkGrid'");
+		gridPanel.setFrame("true");
+		gridPanel.setColumns(createCountryCheckColumns());
+		gridPanel.setStore(TestJsonStore.createCountryLocalJsonStore());
+
+		ToolbarFill toolbarFill = new ToolbarFill();
+		gridPanel.addTbar(toolbarFill);
+
+		Button saveButton = new Button();
+		saveButton.setText("'Save'");
+		// Reports how many rows were changed, for instance by ticking the check column.
+		saveButton.setHandler(
+				"function() { Ext.Msg.alert('Save', Ext.getCmp('checkGrid').getStore().getModifiedRecords().length + ' changed') }");
+
+		gridPanel.addTbar(saveButton);
+
+		RowSelectionModel rowSelectionModel = new RowSelectionModel();
+		rowSelectionModel.setSingleSelect("true");
+
+		gridPanel.setSelModel(rowSelectionModel);
+
+		return gridPanel;
+	}
+
 	public static List<Object> createCountryColumns() {
 
 		List<Object> columnModels = new ArrayList<Object>();
@@ -100,12 +132,60 @@
 		return columnModels;
 	}
 
+	public static List<Object> createCountryCheckColumns() {
+
+		// createCountryColumns builds a fresh list on every call, so appending here never changes
+		// the columns it hands to the local and remote grids.
+		List<Object> columnModels = createCountryColumns();
+
+		CheckColumn checkColumn = new CheckColumn();
+		checkColumn.setDataIndex("'active'");
+
+		columnModels.add(checkColumn);
+		return columnModels;
+	}
+
 	@Test
 	public void render() {
 
 		GridPanel gridPanel = createCountryLocalGridPanel();
 
 		validateXtypeInstantiate(gridPanel);
+	}
+
+	@Test
+	public void renderCheckGrid() {
+
+		GridPanel gridPanel = createCountryCheckGridPanel();
+
+		validateXtypeInstantiate(gridPanel);
+	}
+
+	@Test
+	public void renderRemoteCheckGrid() {
+
+		GridPanel gridPanel = createCountryRemoteGridPanel();
+		gridPanel.setColumns(createCountryCheckColumns());
+
+		validateXtypeInstantiate(gridPanel);
+	}
+
+	@Test
+	public void createCountryCheckColumnsAppendsCheckColumn() {
+
+		List<Object> columnModels = createCountryCheckColumns();
+
+		// The three shared columns come first, in the same order, and the check column last.
+		Assert.assertEquals(4, columnModels.size());
+		Assert.assertTrue(columnModels.get(0) instanceof Column);
+		Assert.assertTrue(columnModels.get(1) instanceof Column);
+		Assert.assertTrue(columnModels.get(2) instanceof Column);
+		Assert.assertTrue(columnModels.get(3) instanceof CheckColumn);
+		Assert.assertEquals("new Ext.ux.grid.CheckColumn({dataIndex:'active'});",
+				((CheckColumn) columnModels.get(3)).javaScriptInstantiate());
+
+		// The shared factory still supplies its three columns only.
+		Assert.assertEquals(3, createCountryColumns().size());
 	}
 
 	@Test
@@ -119,10 +199,15 @@
 
 		GridPanel remoteGridPanel = createCountryRemoteGridPanel();
 		remoteGridPanel.setHeight("200");
-		// Given its own id so the two grids in the same form do not clash; the remote factory sets
+		// Given its own id so the grids in the same form do not clash; the remote factory sets
 		// none.
 		remoteGridPanel.setId("'remoteGrid'");
 		items.add(remoteGridPanel);
+
+		// The check grid already carries the id checkGrid, distinct from the other two.
+		GridPanel checkGridPanel = createCountryCheckGridPanel();
+		checkGridPanel.setHeight("200");
+		items.add(checkGridPanel);
 
 		FormPanel formPanel = TestFormPanel.createFormPanel();
 		formPanel.setItems(items);
@@ -140,5 +225,12 @@
 		// Only the property that was set appears in the config object, and its value keeps its
 		// quotes verbatim.
 		Assert.assertEquals("new Ext.ux.grid.CheckColumn({dataIndex:'active'});", checkColumn.javaScriptInstantiate());
+
+		// A second column keeps its own dataIndex and leaves the first one as it was.
+		CheckColumn otherCheckColumn = new CheckColumn();
+		otherCheckColumn.setDataIndex("'visited'");
+		Assert.assertEquals("new Ext.ux.grid.CheckColumn({dataIndex:'visited'});",
+				otherCheckColumn.javaScriptInstantiate());
+		Assert.assertEquals("new Ext.ux.grid.CheckColumn({dataIndex:'active'});", checkColumn.javaScriptInstantiate());
 	}
 }
